The cast tests cover one session from start to stop, but nothing checks what happens around that. Nobody tests calling stop when no session exists, or starting a new session on the same receiver after stopping. A restart that silently fails, or that keeps the old stream, would go unnoticed. I want a test for that stop-then-restart cycle, checking that the second session carries the new stream.

Today `castStopEndsTheSession` selects the receiver, checks that `isVideoCasting()` is true, calls `videoCastStop()`, advances one second and checks that casting is off. The test ends there. Nothing calls `videoCastStop()` before a session exists. Nothing selects a route again after a stop. Those are exactly the spots where cast code tends to keep stale state: a leftover session object, a flag that stays set, or media from the previous load. So the gap is real for this bridge's own job.

I want a new test rather than a longer `castStopEndsTheSession`, because that test has a clear single claim and its name says so. The new case first calls `videoCastStop()` with no session and expects `isVideoCasting()` to stay false. Then it searches once and selects the route with stream a ("Channel 1", "News"), checks that casting is on, and stops. Then it selects the same route id again with stream b ("Channel 2", "Film"). After each select it advances one second, as the existing tests do, because route selection arrives later.

For the second session it checks three things. `isVideoCasting()` must be true, the last evaluated JavaScript must contain `window.onCast(true)`, and the newest CastReceiver log must describe b. Checking the log is what catches a restart that reuses the old media: if the receiver got a again, the expected text "http://cast.test/b.m3u8 (application/x-mpegURL, stream type 2) media type 1 {title=Channel 2, subtitle=Film}" would be missing.

The receiver-log check is now written out twice in the existing select test and would appear twice more in the new one. So I'm adding a small `assertReceiverPlays(url, title, subtitle)` helper. It builds that same string and passes the log text as the failure message, as the existing first check does. I leave the existing asserts untouched so no current check changes wording or strength. Like `receiverLog()`, the helper throws if nothing was logged, and that is the right failure here.

One edge case is that the second select reuses the route id from the first search without searching again. `MediaRouter.resetGlobalRouter()` only runs in `@After`, so the route probably stays known to the router within one test. If it does not, the test fails at the last `isVideoCasting()` check. That failure would also be worth knowing, since the page keeps the id from its own search. Here is how the inputs play out. Selecting a after the harmless stop gives a log line containing "http://cast.test/a.m3u8 … {title=Channel 1, subtitle=News}". After the stop and the reselect with b, the newest line must contain the b text, and the a text alone would fail the assert.

@@ -76,6 +76,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Asserts that the newest receiver log describes the given live stream, in the same wording
+     * the cast classes log: HLS content type, stream type 2 and media type 1. The log text is the
+     * failure message so a mismatch shows what was sent.
+     */
+    private static void assertReceiverPlays(String url, String title, String subtitle) {
+        String expected = url + " (application/x-mpegURL, stream type 2) media type 1 {title=" + title + ", subtitle=" + subtitle + "}";
+        String log = receiverLog();
+        assertTrue(log, log.contains(expected));
+    }
+
     @Test
     public void searchListsTheReceiverAndNotThePhone() throws JSONException {
         // The search runs twice to show the receiver is listed once each time and the second
@@ -122,4 +133,29 @@
         advance(1);
         assertFalse(bridge.isVideoCasting());
     }
+
+    @Test
+    public void castCanStartAgainAfterStop() throws JSONException {
+        // Stopping while no session exists must be harmless and leave casting off.
+        bridge.videoCastStop();
+        advance(1);
+        assertFalse(bridge.isVideoCasting());
+
+        String routeId = search().getJSONObject(0).getString("id");
+        bridge.videoCastSelect(routeId, "http://cast.test/a.m3u8", "Channel 1", "News");
+        advance(1);
+        assertTrue(bridge.isVideoCasting());
+        assertReceiverPlays("http://cast.test/a.m3u8", "Channel 1", "News");
+        bridge.videoCastStop();
+        advance(1);
+        assertFalse(bridge.isVideoCasting());
+
+        // The same route id is selected again without a new search, and the new session must
+        // carry the new stream rather than the one from before the stop.
+        bridge.videoCastSelect(routeId, "http://cast.test/b.m3u8", "Channel 2", "Film");
+        advance(1);
+        assertTrue(bridge.isVideoCasting());
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.onCast(true)"));
+        assertReceiverPlays("http://cast.test/b.m3u8", "Channel 2", "Film");
+    }
 }
